The value-added service screen reads its starting page from the launching intent's "url" extra in two places, each repeating the key. It also decides the payment channel with a nested ternary inside the JavaScript bridge's message parsing. That mapping from the page's payType to WXPAY, ALIPAY or UNKNOWN is hard to read and cannot be checked apart from JSON parsing and UI-thread posting. I want the starting URL read in one place and the channel decision stated once, readably. Pages, payment results and the URLs loaded must stay exactly as they are now.

Right now the starting URL is read with getIntent().getStringExtra("url") twice. onCreate reads it to load the first page, and toPayResultPager reads it again to build the result URL. The key is only a bare literal, so the two reads agree by coincidence rather than by construction. Callers launch this activity with an Intent naming the class and probably put the page under that same key, so the key itself must not change. It only needs to be written down once.

I will put the read behind a small private method, getStartUrl, that still calls getIntent() on every call. I considered storing the URL in a field during onCreate. That would quietly change what toPayResultPager sees if the activity's intent were ever replaced. The existing comment also promises the result URL is "rebuilt from the 'url' extra each time". Keeping the read live keeps that promise true, and the comment only needs rewording to say the starting URL rather than repeating the key.

The second weakness sits in PayBridge.postMsg. The payType string is turned into a PayType by a two-level ternary, with a three-line comment explaining the fallback. Parsing the envelope, choosing the channel and posting to the UI thread all live in one try block. That makes the one rule worth testing, which string maps to which channel, the hardest part to reach. I will move that rule into a private static method, toPayType, on the activity itself. I am not putting it inside PayBridge because PayBridge is a non-static inner class, and static members there are not allowed on older Java levels. The mapping needs no instance state anyway. Putting a conversion method on PayType or PostMsgType would spread the change into other classes, so I keep it here, next to the only code that needs it.

Inside toPayType the ternary becomes two early returns with PayType.UNKNOWN as the fall-through. The comparisons stay in exactly the same direction, PostMsgType.PayType.WX.equals(type) and then PostMsgType.PayType.ALI.equals(type). The order is unchanged as well, so a null or unexpected value still cannot throw and still ends up UNKNOWN. In the bridge, the call site collapses to final PayType payType = toPayType(content.optString("payType")). The comment there is shortened to what is still true at that spot: unknown or missing types still reach the presenter, and a missing payInfo still becomes an empty string from optString.

Two examples for the bridge. A message with mesgType set to the PAY constant and payType "Ali", probably the value behind PostMsgType.PayType.ALI given the class javadoc, gives PayType.ALIPAY today through the second ternary branch. With the helper it gives the same value through the second if. A message whose mesgContent has no payType gets "" from optString. Today that falls through both ternary tests to PayType.UNKNOWN. With the helper it falls through both ifs to the same UNKNOWN, and presenter.pay is still posted with that value and an empty or supplied payInfo.

For the result page, take a starting URL that already carries one query parameter and a call toPayResultPager("FAIL"). Today the code parses the extra, appends pageName=PostMsgType.PageName.PAY_RESULT and result=FAIL after the existing parameter, and loads that. With getStartUrl the same string is parsed and the same two parameters are appended in the same order. I keep the Uri.Builder's toString() rather than switching to build().toString(), because the builder's toString already builds, so the loaded text is identical.

Nothing else moves. The bridge is still added before loadUrl, the presenter is still created in onCreate, and onDestroy still calls presenter.onDestroy before super. The JSON keys mesgType, mesgContent, payType and payInfo stay as they are, since the web page depends on them. JSON errors still end in printStackTrace with no payment. No public or overridden method changes its signature, so the interface methods the presenter calls and the way callers start the activity are unaffected.

A unit test should pin toPayType down directly. The WX constant should give WXPAY, the ALI constant ALIPAY, and both an empty string and an unrelated value such as "card" should give UNKNOWN. Case matters too, so a variant that differs only in letter case should also be UNKNOWN. An instrumented test could check that toPayResultPager keeps the starting URL's own query parameters and appends pageName and result after them.

@@ -38,7 +38,7 @@
         // The bridge is added before loadUrl, so the first page can already call nativeObj.
         web.addJavascriptInterface(new PayBridge(), "nativeObj");
         presenter = new ValueAddedPresenterImpl(this);
-        web.loadUrl(getIntent().getStringExtra("url"));
+        web.loadUrl(getStartUrl());
     }
 
     @Override
@@ -56,21 +56,41 @@
         T.showShort(this, msg);
     }
 
+    /** The page this activity was opened with, read from the "url" extra on every call. */
+    private String getStartUrl() {
+        return getIntent().getStringExtra("url");
+    }
+
     /** The service's result page for this payment state ("SUCC", "FAIL", "CANCEL"). */
     @Override
     public void toPayResultPager(String result) {
-        // Rebuilt from the "url" extra each time, so the starting URL's own query parameters are
-        // kept. pageName set to PostMsgType.PageName.PAY_RESULT and result are appended; for
+        // Rebuilt from the starting URL each time, so its own query parameters are kept.
+        // pageName set to PostMsgType.PageName.PAY_RESULT and result are appended; for
         // example, "FAIL" adds result=FAIL.
-        web.loadUrl(Uri.parse(getIntent().getStringExtra("url")).buildUpon()
+        web.loadUrl(Uri.parse(getStartUrl()).buildUpon()
                 .appendQueryParameter("pageName", PostMsgType.PageName.PAY_RESULT)
-                .appendQueryParameter("result", result).toString());
+                .appendQueryParameter("result", result)
+                .toString());
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * The payment channel for the page's payType: the WX constant gives WXPAY, the ALI constant
+     * gives ALIPAY, and anything else, including an empty or missing value, gives UNKNOWN.
+     */
+    private static PayType toPayType(String type) {
+        if (PostMsgType.PayType.WX.equals(type)) {
+            return PayType.WXPAY;
+        }
+        if (PostMsgType.PayType.ALI.equals(type)) {
+            return PayType.ALIPAY;
+        }
+        return PayType.UNKNOWN;
     }
 
     class PayBridge {
@@ -81,12 +101,9 @@
                 // Messages of any other type are dropped without a response.
                 if (!PostMsgType.MesgType.PAY.equals(o.getString("mesgType"))) return;
                 JSONObject content = o.getJSONObject("mesgContent");
-                String type = content.optString("payType");
-                // A payType that matches neither the WX nor the ALI constant, or a missing one,
-                // becomes PayType.UNKNOWN and is still passed to the presenter; a missing payInfo
-                // becomes an empty string.
-                final PayType payType = PostMsgType.PayType.WX.equals(type) ? PayType.WXPAY
-                        : PostMsgType.PayType.ALI.equals(type) ? PayType.ALIPAY : PayType.UNKNOWN;
+                // An unrecognised or missing payType becomes PayType.UNKNOWN and is still passed
+                // to the presenter; a missing payInfo becomes an empty string.
+                final PayType payType = toPayType(content.optString("payType"));
                 final String payInfo = content.optString("payInfo");
                 // JavascriptInterface methods are called on a WebView background thread, not the
                 // main thread, so the presenter call is posted to the UI thread.
